The callback does the same job four times over. Each branch of `accept` has its own copy of the walk over the owner's callback listeners that stops at the first non-null one. The kinds are bare numbers (0, 1, 2 and "anything else"), and the trim level it waits for is a bare 80. Anyone building one of these must remember which number means which argument type.

I want public, named kind values callers can pass instead of literals, a named trim level, and one shared listener walk. Every existing numeric kind must keep behaving exactly as it does now.

Today `accept` copies `this.kind` and `this.owner` into locals and switches on the number. Case 0 casts the argument to `Configuration`. Case 1 unboxes an `Integer` and returns unless it equals 80. Case 2 reads `isInMultiWindowMode()` from a `MultiWindowModeChangedInfo`. The default reads `isInPictureInPictureMode()` from a `PictureInPictureModeChangedInfo`. After that, every branch runs the same six-line loop over `owner.callbacks.listeners()` and calls `Assertions.fail()` at the first non-null entry. Case 1 leaves that loop with `return` and the others with `break`. Because the loop is the last statement before `return` in every branch, the two exits behave the same. So the four loops really are one behaviour written four times.

The numbers are the other weak spot. The only documentation for what 0, 1 and 2 mean is the header comment and a comment on `kind` that talks in raw values. The 80 has no name at all, although it is the platform's `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`. A caller writing `new ConfigListener(owner, 1)` has to know that 1 means trim memory and that only the complete level does anything.

My plan is to add four `public static final int` constants: `KIND_CONFIGURATION` = 0, `KIND_TRIM_MEMORY` = 1, `KIND_MULTI_WINDOW` = 2 and `KIND_PICTURE_IN_PICTURE` = 3. They will be the case labels. I will compare the unboxed level against `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, which needs a new import from `android.content`. The loop moves into a private `notifyFirstListener()` that returns at the first non-null listener, and each branch calls it. The constants are initialised with literals, so they are compile-time constants and legal as `case` labels. The trim constant is a compile-time constant in the platform class, so the comparison value stays 80.

I considered an enum for the kind instead of int constants. I rejected it because `kind` is a public `int` field and the constructor takes an `int`. Existing code that passes numbers or reads the field must keep compiling. Constants keep both signatures and every literal value. I also considered validating `kind` in the constructor. That would change behaviour: today any value outside 0 to 2 is accepted and handled as picture-in-picture. So the default branch stays a default, and the picture-in-picture constant is documented as just one of the values that reach it. The comment on `kind` needs rewording so it names the constants rather than raw numbers. The header comment stays true as written.

One thing I must not lose is the casts and accessor calls that look pointless. `Configuration configuration = (Configuration) obj;` is never used, and neither is `enabled` in the other branches. But they are what makes a wrong argument fail today with a `ClassCastException`, and, outside case 0 (a null cast succeeds), a null one with a `NullPointerException`. Unboxing a null `Integer` in the trim branch does the same. I keep all of them in place, ahead of the helper call, so the exceptions and their order stay as they are. Dropping the locals `kind` and `owner` is safe. The switch reads the field directly, and the helper reads `owner` itself.

Take a listener for kind 1 holding listeners `[null, a, b]`. When given `Integer.valueOf(80)`, the current code skips the null, hits `a`, calls `Assertions.fail()` once and returns. After the change, 80 equals `TRIM_MEMORY_COMPLETE`, `notifyFirstListener()` skips the null, fails at `a` and returns, then `accept` returns. When given 60 instead, both versions return before touching the listeners.

Now take kind 7 with a `PictureInPictureModeChangedInfo`. Today it falls to `default`, reads the mode and fails at the first non-null listener. Afterwards 7 still matches no label, so the same default branch runs the same walk. With an empty listener collection, every branch does nothing in both versions.

The helper walks `owner.callbacks.listeners()` the same way the loops already do, so it relies on nothing new from `CallbackOwner`. A field named `callbacks` whose `listeners()` can be iterated as `Object` is exactly what the existing loops already assume.

A test should build one listener per constant and check that each is reached with the matching argument type. It should assert that kind 1 reaches the listeners only for exactly 80 and not for, say, 79 or 60. It should check that an unknown kind such as 7 behaves like `KIND_PICTURE_IN_PICTURE`. It should also confirm that only the first non-null listener is touched when several are present, and that passing the wrong argument type still throws `ClassCastException`.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import androidx.core.app.MultiWindowModeChangedInfo;
@@ -13,9 +14,22 @@
 
 public final class ConfigListener implements Consumer {
 
+    /** Kind whose argument is a {@link Configuration}. */
+    public static final int KIND_CONFIGURATION = 0;
+
+    /** Kind whose argument is an Integer trim level; only TRIM_MEMORY_COMPLETE reaches listeners. */
+    public static final int KIND_TRIM_MEMORY = 1;
+
+    /** Kind whose argument is a {@link MultiWindowModeChangedInfo}. */
+    public static final int KIND_MULTI_WINDOW = 2;
+
+    /** Kind whose argument is a {@link PictureInPictureModeChangedInfo}. */
+    public static final int KIND_PICTURE_IN_PICTURE = 3;
+
     /**
-     * Chosen at construction and never changed; values other than 0, 1 and 2 all take the default
-     * branch.
+     * Chosen at construction and never changed; values other than KIND_CONFIGURATION,
+     * KIND_TRIM_MEMORY and KIND_MULTI_WINDOW all take the default branch, like
+     * KIND_PICTURE_IN_PICTURE.
      */
     public final int kind;
 
@@ -28,49 +42,37 @@
 
     @Override
     public final void accept(Object obj) {
-        int kind = this.kind;
-        CallbackOwner owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_CONFIGURATION: {
                 Configuration configuration = (Configuration) obj;
-                for (Object listener : owner.callbacks.listeners()) {
-                    if (listener != null) {
-                        Assertions.fail();
-                        break;
-                    }
-                }
+                notifyFirstListener();
                 return;
             }
-            case 1:
-                // Kind 1 returns at once unless the value is exactly 80.
-                if (((Integer) obj).intValue() != 80) {
+            case KIND_TRIM_MEMORY:
+                // Returns at once unless the level is exactly TRIM_MEMORY_COMPLETE (80).
+                if (((Integer) obj).intValue() != ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
                     return;
                 }
-                for (Object listener : owner.callbacks.listeners()) {
-                    if (listener != null) {
-                        Assertions.fail();
-                        return;
-                    }
-                }
+                notifyFirstListener();
                 return;
-            case 2: {
+            case KIND_MULTI_WINDOW: {
                 boolean enabled = ((MultiWindowModeChangedInfo) obj).isInMultiWindowMode();
-                for (Object listener : owner.callbacks.listeners()) {
-                    if (listener != null) {
-                        Assertions.fail();
-                        break;
-                    }
-                }
+                notifyFirstListener();
                 return;
             }
             default: {
                 boolean enabled = ((PictureInPictureModeChangedInfo) obj).isInPictureInPictureMode();
-                for (Object listener : owner.callbacks.listeners()) {
-                    if (listener != null) {
-                        Assertions.fail();
-                        break;
-                    }
-                }
+                notifyFirstListener();
+                return;
+            }
+        }
+    }
+
+    /** Walks the owner's callback listeners and calls Assertions.fail() at the first non-null one. */
+    private void notifyFirstListener() {
+        for (Object listener : owner.callbacks.listeners()) {
+            if (listener != null) {
+                Assertions.fail();
                 return;
             }
         }
